The load-more footer binding hands out its progress bar, message view and panel, and nothing more. Every screen that uses the footer has to set each view's visibility itself for "loading" versus "nothing more to load / error message". That logic gets repeated and can drift, for example leaving an empty panel visible. The binding should offer a simple way to switch the footer between a loading state and a message-only state.

The binding resolves four views under a LinearLayout root: `marginView`, `panelLoadMoreView`, `progressBar` and `txtMsg`. After that it stops. Its only methods are the two root getters and the `inflate` and `bind` factories. Any caller wanting to show a spinner while the next page loads, or a message once loading ends, has to set `progressBar`, `txtMsg` and the enclosing `panelLoadMoreView` by hand. With three views and two states there are several ways to get it wrong. A spinner can stay visible next to a final message, or the panel can stay visible with nothing in it. Because these views only make sense together, the binding that owns them is a reasonable place to keep their visibility consistent.

I want two public entry points that read like the states they produce. `showLoading(message)` shows the panel and progress bar plus an optional message. `showMessage(message)` hides the progress bar and shows only the message. Both delegate to one private method, so the visibility rules live in one place.

I chose this over a single public method with a boolean. A call like `show(false, text)` says little at the call site. I also chose it over a richer state object, which would be far more than the footer needs. `marginView` is left alone. It is a spacer, and whatever visibility it has in the layout should not change because the loading state changes.

Emptiness is checked with `TextUtils.isEmpty`, which needs a new import. That covers both null and "". `txtMsg` is a ZMCommonTextView, which is probably a TextView subclass, so `setText(CharSequence)` with a null argument should simply clear it. The rules are:
- The message view is VISIBLE only when there is text.
- The progress bar is VISIBLE only while loading.
- The panel is VISIBLE when either of those is.

So `showMessage(null)` collapses the whole footer content to GONE, which fits the "list fully loaded, nothing to say" case. Visibility uses GONE rather than INVISIBLE, so a collapsed footer takes no space.

Two examples. Today, a caller that only sets the spinner GONE after loading, with no message, leaves `panelLoadMoreView` and an empty `txtMsg` on screen. With the new lines, `showMessage(null)` gives `progressBar`, `txtMsg` and `panelLoadMoreView` all GONE. `showLoading("Loading")` sets all three to VISIBLE and puts "Loading" into `txtMsg`. `showMessage("No more results")` leaves `progressBar` GONE and the panel and message VISIBLE.

Nothing existing changes. `inflate`, `bind`, the fields and the missing-view exception behave exactly as before, so the existing test that inflates into a parent and compares `txtMsg` and `progressBar` against `findViewById` is unaffected. A new test should inflate a footer and check the three visibilities after `showLoading` with text, after `showMessage` with text, and after `showMessage` with an empty string. In the empty case the panel should be GONE.

@@ -6,6 +6,7 @@
  */
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the footer in its loading state: the panel and progress bar are shown, and the message
+   * view shows {@code message}, or is hidden when the message is null or empty.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    showState(true, message);
+  }
+
+  /**
+   * Puts the footer in its idle state: the progress bar is hidden and only the message is shown.
+   * With a null or empty message the whole panel is hidden.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    showState(false, message);
+  }
+
+  private void showState(boolean loading, @Nullable CharSequence message) {
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    txtMsg.setText(message);
+    txtMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    panelLoadMoreView.setVisibility(loading || hasMessage ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
